Each row in the weekend videos list shows its transaction id, but only as text to look at. Someone who needs that id elsewhere, for example to quote it in a support request, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold a row to put its transaction id on the clipboard, without any blanks around it, and get a short confirmation that it was copied. A row whose record has no transaction id should not react. A plain tap should still do nothing.

The binding code takes the record at a position and writes four of its values into text views: used date, validity end, title and transaction id. That is all a row does today, and the class comment says outright that rows have no click handling. For a date or a title this is fine, because people only read them. A transaction id is different, since its main use is to be given to somebody else, and a row offers no way to take it along.

Suppose a record carries the transaction id "TXN1042". Under the present lines the row shows TXN1042, and holding a finger on it has no handler to run, so the clipboard keeps whatever it held before. With the new behaviour the row looks the same, but a long press places the plain text TXN1042 on the clipboard. On devices below API 33 a short message reading "Transaction ID copied" appears as well.

I want a long press rather than a tap. The list is for reading and scrolling, and a tap that silently overwrites the clipboard would be a nasty surprise. A tap also stays free in case rows should open something later. The other obvious route is to make the transaction id text itself selectable, but then the user has to hit a small target and adjust selection handles, and selectable text inside a scrolling list tends to be fiddly. Handling the whole row gives a large target and one predictable result.

I also consider passing a listener in from the screen. subscriptionModule builds this adapter with two arguments, its list and itself, and that call has to keep working. An optional callback would leave the feature switched off until the screen is changed too, while everything needed is already in the row: the id is on display, and the adapter is given a context from which the clipboard service can be obtained. So the behaviour belongs in the row holder, and the constructor call stays as it is.

Recycling is the main thing to get right. A holder is created once and then bound to many records, so I attach the long press handler once, in the holder's constructor, and have it read the id from the text view at the moment of the press. Whatever record was bound last is the one the user sees, so the copied value cannot drift from the displayed one. Capturing the record in a fresh handler at every bind would also work, but it allocates an object per bind for no gain, and looking up the adapter position would bring in the case where a row has no valid position.

The second case is a record without a transaction id. If the getter returns null or an empty string, the text view ends up holding empty text, and after trimming there is nothing to copy. For such a row I switch long clicking off during binding, so it neither reacts to the press nor is presented as long-clickable to accessibility services. This must be set on every bind in both directions: a row that showed a blank id and is then reused for "TXN1042" has to become active again. It also has to happen after the id text is set, because the check reads that text. Registering the handler turns long clicking on by itself, but that happens at creation, before any binding, so the later value wins.

Trimming serves the copied value as well. An id that arrives as " TXN1042 " is shown exactly as it is today, while the clipboard receives TXN1042, which is what somebody pasting it into a search field needs. The copy step repeats the empty check and also tests for a missing clipboard service; in either case it returns false, so the press counts as unhandled and no misleading confirmation appears.

From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a message of ours there would be a duplicate. I therefore limit ours to lower versions. The message and the clip label are literals in the class, because this work is confined to the adapter; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also needs correcting, as its claim about click handling stops being true.

A test should bind a row to "TXN1042", long-press it and check the clipboard text, then rebind the same holder to a second id and check that the new one is copied. It should bind a blank id and expect the clipboard untouched, then rebind a real id and expect copying to work again. An id with surrounding blanks should arrive trimmed. It still has to be checked that the row layout does not make any of its text views selectable or clickable, since such a child would probably swallow the press before the row receives it.

@@ -1,16 +1,20 @@
 /*
  * Displays a read-only list of weekend video records in a RecyclerView. Each row shows a
- * weekendVideosModel's used date, validity end, title and transaction id. Rows have no click
- * handling, and the adapter binds the caller's list by position and reports its size as the item
- * count.
+ * weekendVideosModel's used date, validity end, title and transaction id. A long press on a row
+ * copies its transaction id to the clipboard; a plain tap does nothing. The adapter binds the
+ * caller's list by position and reports its size as the item count.
  */
 package com.norneto.maximusflexi.samuhModule.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,9 @@
         holder.usage_valid_until.setText(item.getUsage_valid_until());
         holder.video_title.setText(item.getVideo_title());
         holder.transaction_id.setText(item.getTransaction_id());
+
+        // Rows are recycled, so this is set both ways on every bind.
+        holder.itemView.setLongClickable(!holder.shownTransactionId().isEmpty());
     }
 
     public weekendVideos(ArrayList<weekendVideosModel> items, Context context) {
@@ -71,6 +78,38 @@
             transaction_id = (TextView) itemView.findViewById(R.id.transaction_id);
             video_title = (TextView) itemView.findViewById(R.id.video_title);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTransactionId();
+                }
+            });
+        }
+
+        /**
+         * The transaction id the row shows now, without surrounding blanks; empty if there is none.
+         */
+        private String shownTransactionId() {
+            return transaction_id.getText().toString().trim();
+        }
+
+        /**
+         * Copies the shown transaction id to the clipboard. Returns false when nothing was copied.
+         */
+        private boolean copyTransactionId() {
+            String id = shownTransactionId();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (id.isEmpty() || clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+
+            // From API 33 on, the system itself confirms a copy to the user.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
